Tapping a task's importance icon toggles it only once per binding of the row. The listener decides the direction from whether the row was high priority when it was bound, and that never changes. So a second tap on the same row, before the list has rebound it, repeats the first action. A medium task tapped twice stays high, gets tinted again, logs "high" again and saves importance 2 again. Repeated taps should alternate between high and medium every time, whether or not the row has been refreshed in between.

Today the listener is built by TaskAdapter with a boolean saying whether the row was bound at importance 2. That value is stored in the final field wasPriority, and onClick branches on it. If it is true, the click clears the colour filter, sets importance 1 and logs "medium". Otherwise it applies the theme colour, sets importance 2 and logs "high". Either way it then sends a save of the new "importance" value to TaskSaveService.

The trouble is that nothing records what the click did. The branch taken depends only on the value from bind time, so every tap on the same listener goes the same way. The existing comment even admits this: it describes the second step from 2 to 1 as happening "after a rebind and a second click". Whether a rebind arrives between two taps depends on how fast the save goes through and the list refreshes. That is outside this class and probably not immediate, so a quick double tap is a real case.

Take a row bound at importance 0, so wasPriority is false. With the present lines, the first tap sets 2, tints the icon, logs "high" and saves 2. A second tap before any rebind does exactly the same again: importance stays 2, the tint is reapplied, "high" is logged a second time and a redundant save of 2 is queued. The user sees no response. A row bound at 2 has the mirror problem. Every tap after the first sets 1 again, clears a filter that is already clear and logs "medium" again.

I want the listener to carry the current state itself. I will add a private boolean, isPriority, seeded from wasPriority in the constructor. onClick branches on isPriority instead of wasPriority. After the branch, isPriority is set to whether the new importance is 2. With that, the 0-bound row goes to 2 on the first tap and to 1 on the second, untinted, with "medium" logged and 1 saved. A third tap goes back to 2. A row bound at 2 goes 1, then 2, then 1.

I considered making wasPriority itself mutable, but its name and javadoc describe the bound value. It is package-visible, so other code in the listview package may read it with that meaning. I leave it final and unchanged, and only adjust its javadoc: it now decides the direction of the first click, not every click. Another option is reading the importance back from entry on each click. entry is already updated in memory through setImportance, so this would also work. But it ties the toggle to a getter this listener does not use today, and it assumes nothing else writes to entry. A field local to the listener keeps the logic self-contained. The entry is still updated exactly as before.

Leaving high priority still lands on 1, never on the original 0. This listener is told only whether the row was at 2, not what it was before, so restoring 0 is not something it can do. That behaviour stays, and I reword the comment so the second click no longer needs a rebind. The class header comment also says wasPriority alone is fixed at bind time. I extend it to say the listener tracks the current state afterwards.

Rebinding stays consistent. TaskAdapter constructs a fresh listener with a fresh boolean each time it binds, so the tracked state is reset from the data. A stale flip can therefore not outlive a rebind. Clicks arrive on the main thread, so the field needs no synchronisation. Each tap still queues its own save in click order, and TaskSaveService probably applies them in that order, so the last tap's value wins. The constructor signature does not change, so the existing call in TaskAdapter compiles and behaves the same for a single tap.

A test should build the listener with wasPriority false and click twice. It should check that setImportance receives 2 then 1, that the tracked events are "high" then "medium", that the saved ContentValues carry 2 then 1, and that the colour filter is set and then cleared. The same two clicks with wasPriority true should give 1 then 2. A third click in either case should return to the first result.

@@ -1,8 +1,10 @@
 /*
- * Toggles a task's importance when its importance icon is tapped. A row bound with importance 2
+ * Toggles a task's importance when its importance icon is tapped. A row currently at importance 2
  * drops to 1 and loses its tint; any other row rises to 2 and is tinted. The entry is updated in
  * memory, the click is logged as "medium" or "high", and the new "importance" value is sent to
- * TaskSaveService for the task's content URI. wasPriority is fixed when TaskAdapter binds the row.
+ * TaskSaveService for the task's content URI. wasPriority is fixed when TaskAdapter binds the row;
+ * after that the listener tracks the current state itself, so repeated taps on the same row keep
+ * alternating even before the row is bound again.
  */
 package com.teltario.task.listview;
 
@@ -20,12 +22,18 @@
 
     final TaskAdapter adapter;
     /**
-     * True when the row was bound with importance 2; it decides which way the click toggles.
+     * True when the row was bound with importance 2; it decides which way the first click
+     * toggles.
      */
     final boolean wasPriority;
     final ItemViewHolder holder;
     final TaskItemEntry entry;
     final int color;
+    /**
+     * True while the row is at importance 2. It starts from wasPriority and follows every click,
+     * so repeated taps alternate even when the row has not been bound again in between.
+     */
+    private boolean isPriority;
 
     ImportanceClickListener(TaskAdapter adapter, boolean wasPriority, ItemViewHolder holder,
             TaskItemEntry taskItem, int themeColor) {
@@ -34,15 +42,16 @@
         this.holder = holder;
         entry = taskItem;
         color = themeColor;
+        isPriority = wasPriority;
     }
 
     @Override
     public final void onClick(View v) {
         int newImportance;
-        if (wasPriority) {
+        if (isPriority) {
             holder.importanceIcon.clearColorFilter();
             // Leaving high priority always lands on 1. For example, a task at 0 goes to 2 on the
-            // first click and to 1 after a rebind and a second click, never back to 0.
+            // first click and to 1 on a second click of the same row, never back to 0.
             newImportance = 1;
             entry.setImportance(newImportance);
             TrackerManager
@@ -56,6 +65,9 @@
                     .sendEvent(adapter.mContext, TrackerManager.TrackerName.TRACKER_CLICK_VIEW,
                             "list view click event", "click importance", "high", 0L);
         }
+        // Remember where this click left the row so the next tap toggles back, whether or not the
+        // adapter has rebound the row with fresh data by then.
+        isPriority = newImportance == 2;
         ContentValues taskValues = new ContentValues();
         taskValues.put("importance", newImportance);
 
